Setting the status of a bridge group interface row to 4, the standard create-and-go request, is always refused with error code 12, even when the row does not exist yet. Managers that create rows the standard way therefore cannot add an interface and must know to write 1 or 3 instead. A write of 4 should create a missing row with the same starting values as activation. It should still be refused with code 12 if the row is already there or its interface number is outside 1 to 8. Writes of 1, 2, 3, 5 and 6 should behave as they do now.

The status setter already knows how to bring an interface row into being, but only under the values 1 and 3. The value 4, which the SNMP row status convention reserves for creating a row and putting it straight into service, sits in one group with 2 and 5 and ends in an AgentException with code 12. So the capability exists, and the value meant to ask for it is the one that is turned away.

This matters because a generic manager does not know this table's habits. It follows the convention, sends 4 for a row that is not there, and gets a refusal that looks like a complaint about the row's state. I know that the table's request handler passes the integer it receives straight to setBridgeGroupIfStatus, so supporting the value in the setter should be enough for that route; nothing in between needs to translate it.

The simplest idea is to move the label for 4 up beside 1 and 3. I reject that, because activation is deliberately tolerant: if the slot is already added, it does nothing and succeeds. Creation carries a different promise. A manager that sends 4 and gets success back believes it has made a new row, and may then fill in addresses over an interface somebody else configured. Creating over an existing row has to be an error.

For the error I keep code 12. The convention treats creating a row that already exists as an inconsistent value, and 12 is the number for that. It is also what the setter gives for 4 today, so a client that sends 4 at an existing row sees no difference. Code 10 stays for null and for numbers the switch does not know at all.

That leaves two cases needing the same setup work with different preconditions. The setup is long: it adds the slot, sets its id and add flag, counts the added slots, and copies the remote mesh id and key settings from commonIfValues. Copying it under a second label would invite the two to drift apart, so I move it into one private method, addIntfSlot, and let each case decide whether it may be called. The order of the steps stays as it is, with the count still taken after the add flag is set.

The precondition deserves the same care. The test for a missing or unadded slot compares the size with the zero-based number and then looks at the add flag, and it appears both in the status getter and in the setter. Creation would be a third use, with the sense reversed. I put it into isIntfSlotAdded, still checking the size first so the flag is read only for a slot that exists. The getter then reports 6 in exactly the cases where creation finds nothing in its way on that count.

The interface number is the other precondition. The row status getter reads anything outside 1 to 8 as 7, which covers the 0 held before setIndex. Activation makes no such check in the setter. If creation skipped it too, a write of 4 for interface number 9 could succeed and the row would then report 7, which is a poor answer to a successful create. I therefore share the range test between the getter and the new case, and refuse with 12.

I do not extend that range check to 1 and 3. It would be tempting to tidy, but those writes work today without it and somebody may depend on that. The same goes for 2 and 5. Five asks for a row that exists but waits, and the status getter only ever produces 6, 3 or 1, so there is no resting state to represent it. Pretending to support it would be worse than refusing it.

Take a group whose config has size 3, with slots 0 and 2 added and slot 1 not, and a row with interface number 2, which is slot 1. Today setBridgeGroupIfStatus(4) reaches the shared refusal and throws with code 12; slot 1 stays unadded. With the change, the number is in range and the slot's flag is not 1, so the slot is set up as ethernet, takes the group-wide values, and the interface count is written as 3.

Send 4 to that same row again and isIntfSlotAdded is now true, so the setter throws with code 12 and touches nothing. Send 1 instead and it returns quietly, as it does now. For interface number 9 in the same group, 4 throws 12 both before and after, because the range test fails; 1 still goes on to set up slot 8, since 3 is not greater than 8.

Destroying needs only a small adjustment. It repeats the counting loop, so once the loop lives in updateNumIntf for the setup path, the destroy path should use it as well. The present code clears the flag through a fresh getBridgeGroupConfig call but reads the flags back through the local variable, so it already relies on both being the same object; writing the count through the local variable leans on nothing new.

A row that is destroyed and then created again behaves like one destroyed and activated again today. Destroying clears only the add flag, so fields such as the addresses probably still hold their old values, while type, remote mesh id and key settings are written afresh. I leave that alone, because creation is meant to give the same starting point as activation, and a separate set of defaults would make the two disagree.

The setrowStatus wrapper swallows AgentException, so a refused create through that route is silent, just as every other refusal is. The guarantee stated there, that refusal happens before any write, still holds, because both preconditions are checked before addIntfSlot runs. I say so in its comment, since a create on an existing row is now the likeliest example. The class comment also needs to mention creation and how it differs from activation.

Tests should pin down four things: 4 on a missing slot produces the same fields and count as 1 does on an identical config; 4 on an added slot throws code 12 and leaves the slot and count unchanged; 4 with interface numbers 0 and 9 throws 12 while 8 is accepted; and 2 and 5 still throw 12. A check that 1 on an added slot stays a quiet no-op guards the difference between the two requests. After a create, the status should read 1, or 3 if bit 0 of the change status is set.

@@ -4,8 +4,9 @@
  * parent class selects by bridge group. Stored integers are turned into dotted IP strings, and
  * stored codes are mapped to table values. Each setter checks its argument, throws AgentException
  * on bad input, and writes the converted value back into the same slot. Row status ties these
- * together: activating a row adds the slot and seeds it from the group-wide values, destroying a
- * row clears its add flag, and both recount the group's interface total.
+ * together: activating or creating a row adds the slot and seeds it from the group-wide values,
+ * destroying a row clears its add flag, and both recount the group's interface total. Creating
+ * is refused when the slot is already added, while activating such a slot changes nothing.
  */
 package com.renrator.nms.snmp.table;
 
@@ -248,10 +249,9 @@
 
     public Integer getBridgeGroupIfStatus() throws AgentException {
 		getBridgeGroupStatus();
-		// The size is checked first, so getIntfAddFlag is only called for an existing slot. A
-		// missing slot, or one whose add flag is not 1, reads as 6. If bit 0 of the slot's change
+		// A missing slot, or one whose add flag is not 1, reads as 6. If bit 0 of the slot's change
 		// status is set, it reads as 3; otherwise an added slot reads as 1.
-		if(getBridgeGroupConfig().getSize() <= bridgeIfNo() || getBridgeGroupConfig().getIntfAddFlag(bridgeIfNo()) != 1) {
+		if(!isIntfSlotAdded(getBridgeGroupConfig())) {
 			return new Integer(6);
 		}
 
@@ -270,39 +270,24 @@
 		switch(status.intValue()) {
 			case 1:
 			case 3:
-				byte numIntf = 0;
 				// Only a missing or unadded slot is set up; activating a slot that is already
 				// added changes nothing.
-				if(bridgeGroupConfig.getSize() <= bridgeIfNo() || bridgeGroupConfig.getIntfAddFlag(bridgeIfNo()) != 1) {
-					bridgeGroupConfig.addIntf(bridgeIfNo());
-					bridgeGroupConfig.setIntfId(bridgeIfNo(), bridgeIfNo());
-					bridgeGroupConfig.setIntfAddFlag(bridgeIfNo(), (byte)1);
-					// The count runs after the add flag is set, so the new slot is included. If
-					// slots 0 and 2 are already added and slot 1 is being added, numIntf becomes
-					// 3.
-					for(byte intfNo = 0; intfNo < bridgeGroupConfig.getSize(); intfNo++) {
-						if(bridgeGroupConfig.getIntfAddFlag(intfNo) == 1)
-							numIntf++;
-					}
-					// The group-wide remote mesh id and key settings in commonIfValues are copied
-					// into the new slot, so it matches the group's other interfaces.
-					int intfRemoteMeshId = bridgeGroupConfig.commonIfValues.getIntfRemoteMeshId();
-					byte intfKeyFlag = bridgeGroupConfig.commonIfValues.getIntfKeyFlag();
-					String intfKeyStr = bridgeGroupConfig.commonIfValues.getIntfKeyStr();
-
-					bridgeGroupConfig.setNumIntf(numIntf);
-					// new interfaces start as ethernet
-					bridgeGroupConfig.setIntfType(bridgeIfNo(), (byte)0);
-					bridgeGroupConfig.setIntfRemoteMeshId(bridgeIfNo(), intfRemoteMeshId);
-					// Any key flag other than 1 is stored as 0, so the slot's flag is always 0 or
-					// 1.
-					bridgeGroupConfig.setIntfKeyFlag(bridgeIfNo(), intfKeyFlag == 1 ? (byte) 1 : (byte) 0);
-					bridgeGroupConfig.setIntfKeyStr(bridgeIfNo(), intfKeyStr);
+				if(!isIntfSlotAdded(bridgeGroupConfig)) {
+					addIntfSlot(bridgeGroupConfig);
 				}
 				break;
 
+			case 4:
+				// Create-and-go must make a new row, so unlike activation it is refused when the
+				// slot is already added. It is also refused for an interface number that
+				// getrowStatus would report as 7.
+				if(!isIntfNoInRange() || isIntfSlotAdded(bridgeGroupConfig)) {
+					throw new AgentException("",(byte)12);
+				}
+				addIntfSlot(bridgeGroupConfig);
+				break;
+
 			case 2:
-			case 4:
 			case 5:
 				// These values are refused with error code 12; malformed input gets code 10.
 				throw new AgentException("",(byte)12);
@@ -311,18 +296,53 @@
 				// Destroying only clears the add flag; the slot's other fields stay in the config,
 				// and the count is rebuilt from the slots that are still added.
 				getBridgeGroupConfig().setIntfAddFlag(bridgeIfNo(),(byte)0);
-				numIntf = 0;
-				for(byte intfNo = 0; intfNo < getBridgeGroupConfig().getSize(); intfNo++) {
-					if(bridgeGroupConfig.getIntfAddFlag(intfNo) == 1)
-						numIntf++;
-				}
-				getBridgeGroupConfig().setNumIntf(numIntf);
+				updateNumIntf(bridgeGroupConfig);
 				break;
 
 			default:
 				throw new AgentException("",(byte)10);
 		}
     }
+
+	private boolean isIntfNoInRange() {
+		return bridgeIfNo > 0 && bridgeIfNo <= 8;
+	}
+
+	// The size is checked first, so getIntfAddFlag is only called for an existing slot.
+	private boolean isIntfSlotAdded(BridgeGroupConfig bridgeGroupConfig) throws AgentException {
+		return bridgeGroupConfig.getSize() > bridgeIfNo() && bridgeGroupConfig.getIntfAddFlag(bridgeIfNo()) == 1;
+	}
+
+	// Sets up this row's slot; callers first make sure that it is not added yet.
+	private void addIntfSlot(BridgeGroupConfig bridgeGroupConfig) throws AgentException {
+		bridgeGroupConfig.addIntf(bridgeIfNo());
+		bridgeGroupConfig.setIntfId(bridgeIfNo(), bridgeIfNo());
+		bridgeGroupConfig.setIntfAddFlag(bridgeIfNo(), (byte)1);
+		// The group-wide remote mesh id and key settings in commonIfValues are copied into the new
+		// slot, so it matches the group's other interfaces.
+		int intfRemoteMeshId = bridgeGroupConfig.commonIfValues.getIntfRemoteMeshId();
+		byte intfKeyFlag = bridgeGroupConfig.commonIfValues.getIntfKeyFlag();
+		String intfKeyStr = bridgeGroupConfig.commonIfValues.getIntfKeyStr();
+
+		// The count runs after the add flag is set, so the new slot is included.
+		updateNumIntf(bridgeGroupConfig);
+		// new interfaces start as ethernet
+		bridgeGroupConfig.setIntfType(bridgeIfNo(), (byte)0);
+		bridgeGroupConfig.setIntfRemoteMeshId(bridgeIfNo(), intfRemoteMeshId);
+		// Any key flag other than 1 is stored as 0, so the slot's flag is always 0 or 1.
+		bridgeGroupConfig.setIntfKeyFlag(bridgeIfNo(), intfKeyFlag == 1 ? (byte) 1 : (byte) 0);
+		bridgeGroupConfig.setIntfKeyStr(bridgeIfNo(), intfKeyStr);
+	}
+
+	// Stores the number of slots whose add flag is 1; with slots 0 and 2 added it is 2.
+	private void updateNumIntf(BridgeGroupConfig bridgeGroupConfig) throws AgentException {
+		byte numIntf = 0;
+		for(byte intfNo = 0; intfNo < bridgeGroupConfig.getSize(); intfNo++) {
+			if(bridgeGroupConfig.getIntfAddFlag(intfNo) == 1)
+				numIntf++;
+		}
+		bridgeGroupConfig.setNumIntf(numIntf);
+	}
 
 	@Override
 	public Integer getrowStatus() {
@@ -337,7 +357,7 @@
 		try {
 			// Only interface numbers 1 to 8 are accepted; anything else reads as 7, including the
 			// 0 held before setIndex.
-			if(bridgeIfNo <= 0 || bridgeIfNo > 8) {
+			if(!isIntfNoInRange()) {
 				rowStatus = new Integer(7);
 			}
 			else {
@@ -352,7 +372,8 @@
 	public void setrowStatus(Integer rowStatus) {
 		try {
 			// Every path that throws does so before any write, and the exception is dropped here,
-			// so a refused value leaves the config untouched and no error reaches the caller.
+			// so a refused value, such as a create for a slot that is already added, leaves the
+			// config untouched and no error reaches the caller.
 			setBridgeGroupIfStatus(rowStatus);
 		} catch (AgentException e) {
 		}
